The coupon screen always opens on the unused coupons. Another screen that wants to send the user straight to used or expired coupons has no way to ask for it, so the user has to swipe or tap across after arriving. Let a caller say which of the three pages to show, both when the screen is first opened and when a new request reaches one that is already open. Launches that name no page must behave exactly as they do today, and a page that does not exist must be ignored rather than crash the screen.

The screen builds three fragments, adds them to a list in a fixed order, hands the list to CouponsPagerAdapter and writes three labels onto the tabs. Nothing in that sequence looks at the launching intent, so a caller has no means of choosing the page, and the pager starts at position 0, the unused coupons. That suits someone browsing their coupons. It does not suit a link that is about a coupon that has just been spent or has just run out.

Once a caller can name a page, the page position stops being a private detail. Today it is only implied: by the order of the three add calls, by the order of mTitles, and by the literals 0, 1 and 2 in the label calls. The comment on mTitles already warns that two of those must agree. Adding a third party that relies on the numbers without giving them names would make that agreement easier to break, so I want the positions declared once, as PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED, and the rest of the class expressed through them.

For the request itself I use an int extra plus a static newIntent(Context, int) that fills it in. The extra's key can then stay private, and callers deal only with the page constants. Passing a tab title instead would tie callers to display text, and passing a fragment class would expose how the pages are built. An int that matches the pager position needs no translation at all. The known callers, UserHomeActivity and MineFragment, both build a plain Intent on CouponsActivity.class, and that form has to go on working untouched.

Reading the extra goes into one small method, showRequestedPage, which asks for the int with a default of -1 and moves the pager only if the result lies from 0 up to, but not including, fragments.size(). That single range check covers both a missing extra and a meaningless one. I prefer leaving the pager alone to forcing it to page 0, because the difference matters when a plain launch intent reaches a screen that is already open: the user may be reading the expired page, and an intent that names no page should not pull them away from it.

Take an intent carrying PAGE_EXPIRED, which is 2. Under the present lines the value would simply never be read, and the user would land on 未使用. Under the new ones getIntExtra returns 2, which is below the list size of 3, so the pager goes to position 2 and the user sees 已失效. An intent carrying 3 fails the upper bound and the screen stays on 未使用, and so does an intent with no extra, where the value is -1.

The call has to come after the tab strip is linked to the pager. By then the strip is listening to the pager, so moving the pager should move the highlighted tab along with it. I place it after the labels, as the last step of initView, which keeps the setup in a readable order. I pass false for smooth scrolling, since the requested page should be there from the start instead of sliding in past the others.

A request can also arrive while the screen is already on top, for example when a caller sets FLAG_ACTIVITY_SINGLE_TOP. In that case the activity is not created again and initView does not run, so without further work the request would be lost. Overriding onNewIntent to call super and then the same showRequestedPage closes that gap. I do not call setIntent there: after a recreation the pager probably restores its own saved position, which is the page the user was last looking at and a better answer than any intent.

The three fragment fields are only assigned and then added to the list, so with named positions they serve no further purpose and I drop them. Each fragment is added with the indexed form of add, using its page constant. This ties fragment to position in the code itself, and if someone later reorders those calls carelessly, ArrayList throws an IndexOutOfBoundsException at once instead of quietly showing the wrong coupons under a label. The label calls become a loop over mTitles, giving each tab the same text as before.

Two comments need attention. The one on mTitles says its order must follow the order in which fragments are added; the thing to follow is now the page positions, so it should say that. The header describes what initView does and ought to mention the requested page. mTitles keeps its name, its visibility and its contents, because it is package-private and another class in the package may read it.

A test should pin down the selected page for each of the three constants, together with the label on the tab at that position, and then the launch with no extra, which must land on position 0. Beyond that, -1 and 3 should leave the first page showing without an exception. For an open screen, a new intent with PAGE_USED should move it to position 1, and a following plain intent should leave it there.

@@ -1,11 +1,13 @@
 /*
  * Shows coupons split into three pages: unused, used and expired. initView builds one fragment per
  * page and hands them, in that order, to CouponsPagerAdapter on the ViewPager. It then links the
- * tab strip to the pager and labels the tabs from mTitles. back() closes the screen and releases
- * the bound views.
+ * tab strip to the pager, labels the tabs from mTitles and shows the page the launching intent asks
+ * for, if any. back() closes the screen and releases the bound views.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,19 +29,25 @@
  */
 public class CouponsActivity extends BaseActivityNormal {
 
+    /**
+     * Page positions, to be passed to newIntent. They index the fragments and mTitles alike.
+     */
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    private static final String EXTRA_PAGE = "coupons_page";
+
     TextView tv_title;
     TabLayout tb_layout_coupons;
     ViewPager viewPager;
 
 
     private List<Fragment> fragments = null;
-    private NoUseCouponsFragment noUseCouponsFragment = null;//未使用
-    private HasUsedCouponsFragment hasUsedCouponsFragment = null;//已使用
-    private OutDateCouponsFragment outDateCouponsFragment = null;//已失效
     private CouponsPagerAdapter couponsPagerAdapter = null;
     /**
-     * Titles are matched to fragments by index, so this order must follow the order in which the
-     * fragments are added below.
+     * Titles are matched to fragments by index, so this order must follow the PAGE_ positions
+     * above.
      */
     static final String[] mTitles = new String[]{"未使用", "已使用", "已失效"};
 
@@ -61,13 +69,9 @@
 
         fragments = new ArrayList<>();
 
-        noUseCouponsFragment = new NoUseCouponsFragment();
-        hasUsedCouponsFragment = new HasUsedCouponsFragment();
-        outDateCouponsFragment = new OutDateCouponsFragment();
-
-        fragments.add(noUseCouponsFragment);
-        fragments.add(hasUsedCouponsFragment);
-        fragments.add(outDateCouponsFragment);
+        fragments.add(PAGE_UNUSED, new NoUseCouponsFragment());
+        fragments.add(PAGE_USED, new HasUsedCouponsFragment());
+        fragments.add(PAGE_EXPIRED, new OutDateCouponsFragment());
 
         couponsPagerAdapter = new CouponsPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -78,10 +82,35 @@
 
         // Labels are set after linking, so these texts replace whatever titles the linking gave
         // the tabs.
-        tb_layout_coupons.getTabAt(0).setText(mTitles[0]);
-        tb_layout_coupons.getTabAt(1).setText(mTitles[1]);
-        tb_layout_coupons.getTabAt(2).setText(mTitles[2]);
+        for (int page = 0; page < mTitles.length; page++) {
+            tb_layout_coupons.getTabAt(page).setText(mTitles[page]);
+        }
 
+        // Done after linking, so that the tab strip follows the pager to the requested page.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given PAGE_ position.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // Without the extra, or with a position no page has, the pager stays where it is.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     void back() {
